Submitting water on the daily water screen is not dependable. When editing a day's total, text that is not a valid number silently saves 0 over the real total, negative numbers are accepted, and a very large addition can wrap to a negative total. Such input should be refused with a message, while editing to 0 stays possible. The recent amounts should change only after an add is saved, put the latest used amount first even if already listed, and appear on the screen immediately. A second submit during a running save should start nothing and say so.

The root of most of this is the line that reads the input: `stateFlow.value.input.toIntOrNull() ?: 0`. It turns "not a number" into the number 0 before anything looks at the mode. The add branch then rejects 0, so add mode is protected by accident, but edit mode has no check at all and `finalQty` becomes whatever `inputQty` is.

Take an edit of a day whose record holds 500, with the input "3000000000". That text does not fit in an `Int`, so `toIntOrNull` gives null, `inputQty` becomes 0, and the bean that goes to the save has `qty = 0`. The user typed a large number and the total of 500 is replaced by 0, followed by a normal success if the save works. With the new lines the null survives until the mode is known, and the edit is refused with "请输入有效的数值" before any bean is built.

Zero itself has to stay legal in edit mode, because clearing a day that was logged by mistake is a sensible edit and it works today. So the edit check is "null or below 0", not "null or at most 0". The input "-5", which is saved as -5 today, is now refused. Empty text in edit mode is also refused instead of being saved as 0. The save button is probably disabled for empty input anyway, but the submit method should not rely on that.

Add mode keeps its rule and its existing text, "请输入大于0的数值", for null, zero and negative input. What it lacks is a bound on the sum. With a prior quantity of 500 and an input of 2147483647, `originQty + inputQty` wraps to -2147483149 and that is what gets saved. I do the addition in `Long` and refuse anything above `Int.MAX_VALUE`. I deliberately do not introduce a realistic daily maximum, since that is a product decision and nothing in this code suggests a number.

These rules are easier to read when deciding is separate from acting. I therefore move the decision into `resolveSubmission`, which takes a `VelbeVikUiState` and returns either an accepted bean or a refusal with its message. It also removes the repeated reads of `stateFlow.value`: the present method mixes a snapshot in `csw` with fresh reads for the mode and the date, so in principle these could come from different states. One snapshot passed as an argument settles that.

The second problem is when the recent amounts are written. Today the list is updated in a separate `safeLaunch` before the save is even requested. If the save then emits false or throws, the user sees the failure message, yet the amount is already stored as recent. A recent amount should mean one that was actually added, so the update belongs in the branch that handles a true result.

The third problem is the order of the list. The condition `!historyRecords.contains(inputQty)` means that reusing a listed amount changes nothing. With [200, 350, 550], adding 350 leaves the list as it is, and a later 300 gives [300, 200, 350]. If the user then adds 400, the list becomes [400, 300, 200] and 350 is gone, although it was used after 200 was. Putting the new amount in front, calling `distinct` and taking three gives [350, 200, 550] in the first step. `distinct` keeps the first occurrence, so the older duplicate is the one that disappears.

For an amount that is not listed, the resulting list is the same as now: 300 on [200, 350, 550] still gives [300, 200, 350]. The stored form does not change either, because the write still goes through assigning a `List<Int>` to `historyRecords`. When the amount is already first, the new list equals the old one and I skip the write.

The screen also never learns about the new list. The `init` block copies `historyRecords` into `lastRecords` once, and `submitWater` only assigns the property. After a stored change I set `lastRecords` in the same step, so the preference and the UI state cannot drift apart while the screen is open. The value assigned is the list just computed, so it does not depend on reading the preference back.

I keep the history write inside `viewModelScope.safeLaunch` rather than running it directly in `onEach`. An exception thrown in `onEach` ends up in the flow's `catch`, and the user would be told that the save failed after it had succeeded. The separate launch keeps a preference problem away from the save result. I start it before `dispatchEvent` and `sendStickUiEffect`, because the success effect probably closes the screen, and that cancels the scope.

`saveWaterLocallyAndRemote` is public, takes only the bean and cannot know whether the quantity came from an add. I could give it an optional parameter, but then any caller could write to the recent amounts, and its return type would have to change for the next point too. Instead it keeps its signature and delegates to a private `launchSave` with `addedQty = null`. Code that calls it directly gets the same save and the same events, and does not touch the history.

The last gap is a repeated submit. Nothing stops a double tap from starting two saves of the same bean, each with its own event and sticky effect. `launchIn` already returns a `Job`, so keeping it in `submitJob` and checking `isActive` is enough. I prefer this to a boolean flag, because a flag needs resetting on success, failure and exception, whereas the job ends by itself in all three cases. The refusal shows "正在保存，请稍候" instead of staying silent, since the second submit may carry different text that the user would otherwise believe was saved.

That guard assumes that the flow from `saveWater` completes. A save flow almost certainly does, but it should be confirmed in the repository, because a flow that never ends would block later submits on the same view model. If the flow emits true more than once, the events fire for each one as they do now, and recording the same amount again has no further effect. I also considered replacing `originWater` after a success so that a further add builds on the new total. I leave it out: if the input is still filled in, a late second tap would then count the same water twice, whereas now it saves the same total again.

Tests should pin down the boundary cases with a fake repository. Editing 500 with "3000000000", "-5" and "" must never reach `saveWater`, while "0" must reach it with 0. Adding 250 to 500 must save 750, and adding 2147483647 to 500 must be refused. For the recent amounts, a false result and a thrown exception must both leave the list and `lastRecords` alone, and a true result for 350 must give [350, 200, 550] in both places. Finally, a submit while the fake flow is suspended must produce exactly one call to `saveWater`, and a submit after it completes must go through again.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that either adds water to one day's total or edits that total. updateDailyWater
  * runs first to set the mode, the date and the prior record in the VelbeVikUiState flow. setInput
- * then tracks the typed text, and submitWater computes the new quantity and hands it to
- * saveWaterLocallyAndRemote. That method collects the repository's save flow and reports success
- * through an event and a sticky effect, or failure through a message. Recently added amounts are
- * kept as a short list in user preferences and copied into the UI state at startup.
+ * then tracks the typed text, and submitWater checks it, computes the new quantity and hands it to
+ * launchSave. That method collects the repository's save flow and reports success through an event
+ * and a sticky effect, or failure through a message. Recently added amounts are kept as a short
+ * list in user preferences; they are copied into the UI state at startup and again whenever a
+ * saved add changes them.
  */
 package com.almelin.app.page.daily.water
 
@@ -22,6 +23,7 @@
 import app.event.SettingsEvents
 import app.format.IntegerFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,12 @@
         set = HistoryCacheSaver("Daily_Water_History_Records")
     )
 
+    /**
+     * The save started by the latest accepted submit. While it is active, further submits are
+     * refused.
+     */
+    private var submitJob: Job? = null
+
     init {
         log(" DailyWaterVM init historyRecords = ${historyRecords}")
         state.update { it.copy(lastRecords = historyRecords) }
@@ -91,46 +99,68 @@
     }
 
     fun submitWater() {
-        val csw = stateFlow.value
-        // Empty or non-numeric input becomes 0, which the add branch rejects.
-        val inputQty = stateFlow.value.input.toIntOrNull() ?: 0
-
-        if (stateFlow.value.isAdd) {
-            if (inputQty <= 0) {
-                showMessage("请输入大于0的数值")
-                return
-            }
-        }
-
-        val originQty = csw.originWater?.qty ?: 0
-        // Add mode accumulates and edit mode replaces: with an existing 500 and input 250, adding
-        // saves 750 while editing saves 250.
-        val finalQty = if (stateFlow.value.isAdd) originQty + inputQty else inputQty
-
-        val waterBean = DailyWaterBean(
-            sdate = stateFlow.value.sdate,
-            qty = finalQty
+        if (submitJob?.isActive == true) {
+            showMessage("正在保存，请稍候")
+            return
+        }
+
+        when (val submission = resolveSubmission(stateFlow.value)) {
+            is Submission.Rejected -> showMessage(submission.message)
+            is Submission.Accepted -> {
+                submitJob = launchSave(submission.waterBean, submission.addedQty)
+            }
+        }
+    }
+
+    /**
+     * Decides from one state snapshot what a submit saves, or why it is refused. Add mode
+     * accumulates and edit mode replaces: with an existing 500 and input 250, adding saves 750
+     * while editing saves 250.
+     */
+    private fun resolveSubmission(csw: VelbeVikUiState): Submission {
+        // null means the text is empty, not a number, or too large for an Int.
+        val inputQty = csw.input.toIntOrNull()
+
+        if (csw.isAdd) {
+            if (inputQty == null || inputQty <= 0) {
+                return Submission.Rejected("请输入大于0的数值")
+            }
+            // Summed as Long so that a huge input cannot wrap to a negative total.
+            val total = (csw.originWater?.qty ?: 0).toLong() + inputQty
+            if (total > Int.MAX_VALUE) {
+                return Submission.Rejected("数值过大，请重新输入")
+            }
+            return Submission.Accepted(
+                waterBean = DailyWaterBean(sdate = csw.sdate, qty = total.toInt()),
+                addedQty = inputQty
+            )
+        }
+
+        // Zero is a valid edit: it clears the day's total.
+        if (inputQty == null || inputQty < 0) {
+            return Submission.Rejected("请输入有效的数值")
+        }
+        return Submission.Accepted(
+            waterBean = DailyWaterBean(sdate = csw.sdate, qty = inputQty),
+            addedQty = null
         )
-
-        if (stateFlow.value.isAdd) {
-            viewModelScope.safeLaunch {
-                // Keeps the three most recent distinct amounts, newest first: adding 300 to [200,
-                // 350, 550] gives [300, 200, 350], while an amount already listed leaves the list
-                // unchanged.
-                if (!historyRecords.contains(inputQty)) {
-                    val newRecords = historyRecords.toMutableList()
-                    newRecords.add(0, inputQty)
-                    if (newRecords.size > 3) {
-                        newRecords.subList(3, newRecords.size).clear()
-                    }
-                    // The saver is reached only through this assignment of a new list, not through
-                    // in-place changes.
-                    historyRecords = newRecords
-                }
-            }
-        }
-
-        saveWaterLocallyAndRemote(waterBean)
+    }
+
+    /**
+     * Keeps the most recent distinct amounts, newest first: on [200, 350, 550], adding 300 gives
+     * [300, 200, 350] and adding 350 gives [350, 200, 550].
+     */
+    private fun rememberAddedAmount(addedQty: Int) {
+        // Launched on its own so that a preference failure is not reported as a failed save.
+        viewModelScope.safeLaunch {
+            val newRecords = (listOf(addedQty) + historyRecords)
+                .distinct()
+                .take(MAX_HISTORY_RECORDS)
+            if (newRecords != historyRecords) {
+                historyRecords = newRecords
+                state.update { it.copy(lastRecords = newRecords) }
+            }
+        }
     }
 
     fun setInputValue(value: Int) {
@@ -138,18 +168,25 @@
         setInput(IntegerFormat.toStringOrDefault(value, "0"))
     }
 
-    fun saveWaterLocallyAndRemote(
-                                         waterBean: DailyWaterBean) {
+    fun saveWaterLocallyAndRemote(waterBean: DailyWaterBean) {
+        launchSave(waterBean, addedQty = null)
+    }
+
+    /**
+     * addedQty is the amount to remember once the save succeeds, or null when nothing was added.
+     */
+    private fun launchSave(waterBean: DailyWaterBean, addedQty: Int?): Job {
         log("DWDW updateBothLocalAndServer --->>> waterBean = $waterBean ")
         // flowOn moves saveWater and the onEach, onStart and onCompletion steps above it onto the
         // IO dispatcher; catch sits after it, so it handles exceptions from all of them, and the
         // collection is tied to viewModelScope.
-        waterRepository.saveWater(waterBean)
+        return waterRepository.saveWater(waterBean)
             .onEach { result ->
                 log("DWDW  updateBothLocalAndServer --->>> result = $result ")
-                // Each emitted Boolean is handled on its own: true fires WaterChanged and a sticky
-                // SuccessEffect, false shows the failure message.
+                // Each emitted Boolean is handled on its own: true remembers an added amount and
+                // fires WaterChanged and a sticky SuccessEffect, false shows the failure message.
                 if (result) {
+                    addedQty?.let { rememberAddedAmount(it) }
                     dispatchEvent(SettingsEvents.WaterChanged(waterBean))
                     sendStickUiEffect(SuccessEffect())
                 } else {
@@ -210,6 +247,16 @@
         }
     }
 
+    private companion object {
+        const val MAX_HISTORY_RECORDS = 3
+    }
+
+    private sealed class Submission {
+        class Accepted(val waterBean: DailyWaterBean, val addedQty: Int?) : Submission()
+
+        class Rejected(val message: String) : Submission()
+    }
+
     private class HistoryCacheSaver (
         private val key: String
     ) : (List<Int>) -> Boolean {
